Delete in the handwriting IME is sometimes judged against work nobody wants any more. After strokes have been cancelled, a recognition that is still running makes the next Delete count as handled, so the user presses it and nothing is erased. In the opposite direction, a Delete that arrives just as a recognition is starting can be reported as unhandled although it discards those strokes. Delete should be consumed exactly when there is a candidate list or a recognition whose result is still wanted, and passed on otherwise, so that each press has one visible effect.

handleDelete decides whether the key is consumed from three things: candidates is not null, decoding is true, or the handler still holds a MSG_DECODE message. The last two are meant to say together that some strokes are on their way to becoming text. They do not quite say that, and the key goes wrong in both directions because of it.

The first failure comes from what decoding means. It is set to true when the handler thread starts on a message and set back to false only when that thread is done. cancelPendingDecode removes queued messages and increments requestId, but it leaves decoding alone. A recognition that has been cancelled therefore keeps the flag true until it returns, although its result will be dropped by the comparison with requestId.

Take one stroke list sent with requestId 0, no candidates yet, and a recognition in progress. The first Delete sees decoding true, returns true and moves requestId to 1. That is right, because it threw the strokes away. A second Delete, pressed before the recognizer returns, finds candidates null and no queued message, but decoding is still true, so it also returns true. There is nothing left to discard, and the press is swallowed. How often this shows depends on how long a recognition takes, which probably varies a good deal between devices.

The same thing happens after any other path through cancelPendingDecode, since none of them touches the flag. Cancelling by some other means and then pressing Delete while the old recognition runs on gives the same dead key, and there it is the very first Delete that does nothing. So the fault is not in the Delete handling alone; it lies in how a cancel is recorded.

The second failure is a gap at the other end. Once the looper has taken the message off the queue, hasMessages(MSG_DECODE) is false, and decoding only becomes true a few statements into handleMessage. A Delete that lands in between, with candidates null, computes false from all three terms. It is reported as unhandled, so the editor presumably erases a character, and the cancelPendingDecode call right after it drops the strokes as well. One press then has two effects.

The obvious small remedy is to set decoding to false in cancelPendingDecode. That is not enough. The handler thread compares the ids and then sets the flag without holding the lock, so a cancel can fall between those two steps and the stale decode would turn the flag on again afterwards. It also leaves the second failure exactly as it is.

Remembering the id of the running decode and comparing it with requestId is a better version of the same idea, and it does cure the swallowed key. The gap remains, though, because it starts when the looper dequeues the message, before any code of this class has run. No flag set from inside handleMessage can close it. What has to be recorded is the moment the strokes are accepted, and that happens in handle.

So I replace the flag with a count, awaitedDecodes: the number of decodes, queued or running, that carry the current requestId and have not finished. The stroke case in handle raises it before sending the message. cancelPendingDecode sets it to 0 in the same step that advances requestId. endDecode lowers it when a decode is over, but only if that decode's id is still current. handleDelete then needs only two terms, candidates not null or awaitedDecodes above 0.

The id check in endDecode is what makes the reset safe. With the earlier example, the first Delete sees a count of 1, returns true and leaves the count at 0 with requestId 1; the second sees 0 and returns false. If the user writes again while the old recognition is still going, the new strokes carry id 1 and the count is 1. When the old decode ends it calls endDecode with 0, which does not match, so the count stays at 1 and a Delete at that point is rightly consumed.

In the gap example, the count is already 1 when the looper picks up the message, because handle raised it before the message existed. Delete returns true there, whereas today it returns false. The queue no longer needs to be asked at all: a queued message with the current id is included in the count, and a cancel clears both together.

The count and the id have to move together, so both belong under the object lock. handle and handleDelete are synchronized already, and cancelPendingDecode should only ever run with the lock held, which I state in its comment. On the handler thread, the first comparison currently reads requestId bare, which is why the field is volatile. I put that comparison into a small synchronized method, isAwaited, and with it requestId can be a plain int. The lock is held only for a comparison, and the shortcut hook still runs outside it, so callers are not held up by decoding work.

Every way out of a decode has to lower the count once: the shortcut where tryDecodeImmediately returns true, the RecognitionException branch, and the normal result. In the normal case the order matters. onRecognitionResult installs the candidates first and endDecode follows within the same synchronized block, so a Delete finds either an awaited decode or the result, never an empty moment between them. The early return for a message that was already cancelled must not lower anything, since the cancel has reset the count. If a subclass cancels from inside the shortcut hook, the id has moved on by the time endDecode runs, and the count is left alone there too.

One consequence can be noticed beyond the key itself. handleDelete calls logDelete when logging is enabled and the key was not handled. A Delete pressed while only a cancelled recognition is running will now be logged as a plain delete, and one that hits the gap will not be. Both follow from the corrected answer, and I think they are what the log is meant to hold. AbstractChineseHandwritingIme extends this class, but the flag and the id are private, so nothing it can name changes.

A test wants a recognizer that blocks on a latch. With one stroke list in progress, the first Delete should return true and the second false while the latch is still closed. Sending new strokes after the first Delete should make the next one return true, also after the old decode has been released. A failing recognition followed by Delete, with no candidates, should return false, and so should a Delete after a shortcut decode that left no candidates. The gap is hard to hit by timing, but a tryDecodeImmediately override that blocks at least pins down that strokes count as awaited from the start until the hook returns.

@@ -61,15 +61,18 @@
   /**
    * Each decode message carries the value current when its strokes arrived, and
    * cancelPendingDecode increments it, so a message or result with an older value is ignored. It
-   * is volatile because handleMessage reads it on the handler thread without the lock.
-   */
-  private volatile int requestId = 0;
-
-  /**
-   * True while the handler thread works on a decode; handleDelete reads it on another thread to
-   * decide whether Delete is consumed.
-   */
-  private volatile boolean decoding;
+   * is read and written only under the object lock, because it has to change together with
+   * awaitedDecodes.
+   */
+  private int requestId = 0;
+
+  /**
+   * Number of decodes, queued or running, whose result is still wanted: those sent with the
+   * current requestId and not finished yet. handleDelete uses it to decide whether Delete is
+   * consumed, so a cancelled decode must not be counted even while the recognizer still works on
+   * it. Guarded by the object lock.
+   */
+  private int awaitedDecodes = 0;
 
   /**
    * Set on the handler thread by createRecognizer when MSG_CREATE_RECOGNIZER is handled.
@@ -145,12 +148,34 @@
 
   /**
    * Removes queued decodes, advances requestId so a decode already running discards its result,
-   * and clears the composing text; the candidate list and selection are left as they are.
+   * and clears the composing text; the candidate list and selection are left as they are. No
+   * decode is awaited afterwards. Must be called with the object lock held.
    */
   private void cancelPendingDecode() {
     handler.removeMessages(MSG_DECODE);
+    // A decode still running keeps its old id, so endDecode will not count it down a second time.
     ++requestId;
+    awaitedDecodes = 0;
     imeDelegate.setComposingText("", 1);
+  }
+
+  /**
+   * Returns whether a decode sent with the given id is still wanted, i.e. nothing has cancelled it
+   * since its strokes arrived.
+   */
+  private synchronized boolean isAwaited(int decodeRequestId) {
+    return decodeRequestId == requestId;
+  }
+
+  /**
+   * Counts down a decode that is over, whether it succeeded, failed or was handled without the
+   * recognizer. A decode cancelled meanwhile is ignored, because cancelPendingDecode has already
+   * reset the count, which may by now stand for newer strokes.
+   */
+  private synchronized void endDecode(int decodeRequestId) {
+    if (isAwaited(decodeRequestId)) {
+      --awaitedDecodes;
+    }
   }
 
   private boolean predictionMode;
@@ -301,7 +326,9 @@
       case ActionCodes.HANDWRITING_STROKE_LIST:  // Stroke input.
         StrokeList strokes = (StrokeList) event.data;
         // Strokes are not decoded here but queued with the current requestId, so a later cancel
-        // can invalidate them.
+        // can invalidate them. They are counted before the message exists, so a Delete that
+        // follows is consumed whatever stage the decode has reached.
+        ++awaitedDecodes;
         handler.sendMessage(Message.obtain(handler, MSG_DECODE, requestId, 0, strokes));
         return result;
       case KeyEvent.KEYCODE_SPACE:
@@ -319,11 +346,10 @@
   }
 
   private synchronized boolean handleDelete() {
-    // Delete is consumed only when there is something to discard: a candidate list, a running
-    // decode or a queued one. This is measured before cancelPendingDecode removes the queued
-    // messages.
-    boolean keyHandled =
-        ((candidates != null) || decoding || handler.hasMessages(MSG_DECODE));
+    // Delete is consumed only when there is something to discard: a candidate list, or a queued or
+    // running decode whose result is still wanted. A cancelled decode that has not returned yet
+    // does not count. This is measured before cancelPendingDecode resets the count.
+    boolean keyHandled = (candidates != null) || (awaitedDecodes > 0);
     cancelPendingDecode();
     // An unconsumed Delete is logged on its own, not as the discard of a recognition.
     if (loggingEnabled && !keyHandled) {
@@ -382,16 +408,15 @@
       case MSG_DECODE:
         int messageRequestId = msg.arg1;
         StrokeList strokes = (StrokeList) msg.obj;
-        // These strokes were cancelled after being queued.
-        if (messageRequestId != requestId) {
+        // These strokes were cancelled after being queued; the cancel has reset the count.
+        if (!isAwaited(messageRequestId)) {
           return true;  // Suppressed.
         }
-        // Set before the shortcut path too, so a Delete arriving during it is treated as consumed.
-        decoding = true;
         // Subclass hook; true means the strokes were fully handled and the recognizer is skipped.
+        // The strokes stay counted during it, so a Delete arriving meanwhile is consumed.
         if (tryDecodeImmediately(strokes)) {
           // The strokes were handled without the recognizer.
-          decoding = false;
+          endDecode(messageRequestId);
           return true;
         }
         final RecognitionResult recognitionResult;
@@ -409,16 +434,18 @@
           }
         } catch (RecognitionException e) {
           // A failed recognition leaves the candidates and composing text unchanged.
-          decoding = false;
+          endDecode(messageRequestId);
           return true;
         }
         synchronized (this) {
           // Checked again under the lock, because a cancel may have happened during recognize; a
-          // stale result is dropped, and decoding is cleared in both cases.
-          if (messageRequestId == requestId) {
+          // stale result is dropped.
+          if (isAwaited(messageRequestId)) {
             onRecognitionResult(strokes, recognitionResult);
           }
-          decoding = false;
+          // Counted down under the same lock and after the candidates are installed, so a Delete
+          // finds either the awaited decode or its result.
+          endDecode(messageRequestId);
         }
         return true;
       default:
